The shared log-in assertion asks the stub server twice for the same user on every successful log-in: once by the saved token, then again by phone to get the nailNo. It runs after every log-in here and in the password and register tests. It should need one lookup, and it should fail clearly, without a server call, when no token was saved at all.

assertLoggedIn runs after every successful log-in in this class, and the password and register tests call it too, so it sits on the path of most account tests. Today it reads the saved sp_user_token and sends it to Accounts.userByToken to prove the token belongs to the phone. Then it makes a second, separate call, Accounts.user(phone), only to read nailNo and compare it with sp_zjh. Both calls ask the stub server for the same person. Once the record found by token has been checked to carry this phone, it already is that phone's record, and its nailNo is the one the second call fetches again.

So I keep the record from the token lookup in a local and read both phone and nailNo from it. The record is read through getString, which throws a checked exception, which is why the helper declares throws Exception. That points to org.json's JSONObject, so I import it for the local. That still has to be confirmed against Accounts. The order matters. The phone comparison comes first, so the nailNo check only runs against a record already shown to be this phone's. That keeps the assertion as strict as today: a token for another user fails on the phone line exactly as before.

I also see a cheap gap. When nothing was saved, getSPValue returns the default "", and the current code still sends that empty string to the stub server. It then fails in whatever way userByToken handles an unknown token, probably a null or an exception with no hint of the real cause. An assertFalse on token.isEmpty() with a short message fails first, without a lookup, and says what went wrong. This makes the check stricter, not looser, and assertFalse is already imported.

Take a fresh phone registered with "abc123" and logged in by password. Under the present lines the assertion makes two server lookups: userByToken(token) yields the record whose phone matches, and user(phone) yields the same record again for its nailNo. Under the new lines there is one lookup, and the same two comparisons pass on the same values. If a log-in reaches MainActivity but saves no token, today the empty string goes to userByToken. With the change the assertion stops at "no token was saved" before any server call.

Nothing else in the class changes. The MainActivity check through next, the toast check "登录成功！" and the method's signature stay the same, so callers in the other test classes need no change. The comments inside the helper describing the lookup need rewording to match the single lookup. The empty-token case could get its own test later, but no screen here can reach MainActivity without a token.

@@ -30,6 +30,7 @@
 import com.seldanix.finger.activity.main.MainActivity;
 import com.seldanix.finger.activity.main.RegisterActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +64,16 @@
     /** The screen reached the main screen with the server's token of this phone saved. */
     static void assertLoggedIn(Activity screen, String phone) throws Exception {
         // next waits for the started screen, so a log-in that answers asynchronously still passes.
-        // The token is then looked up on the stub server to prove it belongs to this phone, not
-        // merely that some token was saved.
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        // An empty token is refused here, before any lookup on the stub server is spent on it.
         String token = (String) SharedPreUtils.getSPValue(screen, "sp_user_token", "");
-        assertEquals(phone, Accounts.userByToken(token).getString("phone"));
-        // sp_zjh must hold the nailNo that the server stores for this phone.
-        assertEquals(Accounts.user(phone).getString("nailNo"), SharedPreUtils.getSPValue(screen, "sp_zjh", ""));
+        assertFalse("no token was saved", token.isEmpty());
+        // The token is looked up once on the stub server. The record it names must belong to this
+        // phone, not merely exist, and sp_zjh must hold that same record's nailNo, so the one
+        // lookup proves both without asking the server for the phone's record a second time.
+        JSONObject user = Accounts.userByToken(token);
+        assertEquals(phone, user.getString("phone"));
+        assertEquals(user.getString("nailNo"), SharedPreUtils.getSPValue(screen, "sp_zjh", ""));
         assertTrue(toast("登录成功！"));
     }
 
